The handler tests prove that a 403 signs the player out, but nothing proves that the other failures leave the player signed in. A 409, a 500, an unreadable success, a network failure or an unexpected error could wipe the stored player id, and every test here would still pass as long as the message was right and no activity started. The 403 test also cannot tell one restart from several. The tests should pin down both sides: only a 403 signs out, and a 403 restarts the app exactly once.

The class header says a 403 alone clears the stored player id and restarts the app. The other cases are described as checking the text and that no activity was started. So only half of "403 alone" is actually under test. The forbidden test stores "p1" and reads back "" after the call. The combined test for 409, 500, conversion, network and unexpected errors never stores a player id. It never reads one back either. It only compares messages and calls getNextStartedActivity once at the end.

That leaves a real gap, because sign-out and restart are two separate effects. Say a change to the handler cleared the player id for every HTTP error but still started StartupActivity only on a 403. The 409 case would return "Username is taken", no activity would be started, and the test would pass. The user, meanwhile, would silently lose their id on an ordinary name clash. With no id stored at all, the combined test cannot even observe that, since clearing an empty setting leaves it empty.

For the non-403 side, I want each failure checked on its own, with a fresh id stored before it. I could instead store "p1" once at the top of the combined test and read it back at the end. That would miss a case that clears the id and a later case that writes it again. It would also mix the "which text" question with the "what side effects" question in one long method. A small helper that stores "p1", handles the given error, asserts the id still reads "p1", and asserts no activity was started keeps each case to one line. It names the property being checked. It also reuses only what the file already calls: SharedPreferencesUtils.updateSetting, stored and shadowOf(app()).getNextStartedActivity.

The new test feeds that helper the same kinds of failure the combined test uses: a 409 with a body, a 500 without one, a conversion error on a 200 with no body, a network error and an unexpected RuntimeException. For the network error the exact message does not matter here, because only side effects are checked. So a plain "Connection refused" IOException is enough, and it avoids tying this test to the host rewriting the other test already covers. The combined test stays exactly as it is. Its text assertions and its final assertNull remain, so nothing is loosened.

On the 403 side, getNextStartedActivity pops one intent off the shadow's queue. The forbidden test takes the first one and checks its class and flags. A handler that started StartupActivity twice, or started it and then something else, would still pass. One more assertNull on getNextStartedActivity after the flags check makes the restart exactly one activity. The header comment then needs to say "exactly once" and mention the kept player id, or it would describe less than the tests check.

Here is an example under the present lines. A handler that clears the id on a 409 while returning "Username is taken" passes bodyStatusJsonAndNetworkFailuresGetTheirTexts. Under the new lines, the helper stores "p1", handles the 409, and stored(R.id.sp_player_id) reads "". The new test then fails on assertEquals("p1", ...). A handler that starts StartupActivity twice on a 403 passes today. With the new check, the second getNextStartedActivity returns the duplicate intent instead of null, and the forbidden test fails.

There are a few edge cases to keep in mind. The helper relies on each handled error being independent, so it writes "p1" before every case rather than trusting the previous case to have left it there. The activity check inside the helper consumes any started activity per case, so a restart is attributed to the failure that caused it and does not leak into the next case. Storing "p1" in the new test does not affect the forbidden test. Robolectric probably resets preferences and the application between tests, which the forbidden test already relies on when it expects its own stored id.

Nothing outside the test class changes. The handler, the stored setting and the messages stay as they are. The tests now state the full contract from the header: a 403 signs out and restarts once into a new, cleared task, and every other failure only yields its text.

@@ -1,8 +1,8 @@
 /*
  * Builds RetrofitError values of each kind, passes them to RetrofitErrorHandler.handleError and
  * checks the message of the error it returns. Among these cases a 403 alone also clears the stored
- * player id and restarts the app at StartupActivity in a new, cleared task. The other cases check
- * the text and that no activity was started.
+ * player id and restarts the app, exactly once, at StartupActivity in a new, cleared task. The other
+ * cases check the text, that no activity was started and that a stored player id is kept.
  */
 package no.galrinia.android.nuxo.service;
 
@@ -51,6 +51,15 @@
                 body == null ? null : new TypedByteArray("text/plain", body.getBytes()));
     }
 
+    private void assertKeepsThePlayerSignedIn(RetrofitError error) {
+        // A fresh id is stored before each failure, so a sign-out is caught at the case that
+        // caused it.
+        SharedPreferencesUtils.updateSetting(app(), R.id.sp_player_id, "p1");
+        handle(error);
+        assertEquals("p1", stored(R.id.sp_player_id));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
     @Test
     public void forbiddenSignsOutAndRestartsTheApp() {
         // A player id is stored first so the check below can see it being cleared.
@@ -63,6 +72,8 @@
         assertEquals(StartupActivity.class.getName(), restart.getComponent().getClassName());
         // The two flags together make the restart replace the whole back stack.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+        // The restart is the only activity started.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -83,4 +94,15 @@
         // None of these failures may restart the app.
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
+
+    @Test
+    public void otherFailuresKeepThePlayerSignedIn() {
+        // Only a 403 signs out; every other failure leaves the stored player id as it was.
+        assertKeepsThePlayerSignedIn(RetrofitError.httpError(URL, response(409, "Username is taken"), null, Game.class));
+        assertKeepsThePlayerSignedIn(RetrofitError.httpError(URL, response(500, null), null, Game.class));
+        assertKeepsThePlayerSignedIn(RetrofitError.conversionError(URL, response(200, null), null, Game.class,
+                new ConversionException(new JsonSyntaxException("Expected BEGIN_OBJECT"))));
+        assertKeepsThePlayerSignedIn(RetrofitError.networkError(URL, new IOException("Connection refused")));
+        assertKeepsThePlayerSignedIn(RetrofitError.unexpectedError(URL, new RuntimeException()));
+    }
 }
